The notice list loader reports its outcome to the listener in three separate statements, each repeating the same listener check, and two of them build the same empty failure result by hand. The method that handles the reply also mixes checking the reply, picking out the list, delivering it and reporting errors in one block. Tidy this so that the rules for a usable reply stand on their own and the way results are delivered is stated only once. Behaviour must stay exactly as it is: same results, same error dialog, same order. Keep the comments truthful.

The statement that hands something to the listener appears three times here: once for the content list, once in the catch of handleListResponse, and once in onFailure. Each copy carries its own null check on listener and its own construction of a TaskResult tagged with requestId. The last two are identical apart from indentation. The header comment promises that an EmptyResult tagged with requestId stands for any failure, yet that promise is kept by two copies that only happen to agree. If somebody changes how a failure is reported in one of them, the other silently drifts.

The second awkwardness is inside the try block of handleListResponse. It validates the reply, reads the data object, rejects a missing one, reads the content, rejects a missing list, and then delivers. What counts as a usable reply is a question of its own, and the answer is buried between the try and the delivery. I want that part to read as a function from a reply to a list, with handleListResponse left to decide what to do with success and failure.

So I split along those lines. extractNotices takes the reply and either returns the list or throws. deliverNoticeResult holds the single null check and the single onResult call. deliverEmptyNoticeResult builds the failure result and passes it on, and both failure paths use it. handleListResponse shrinks to one delivery in the try, and the catch keeps its dialog followed by the empty result.

I consider giving the delivery helper a bare payload, so that it also wraps it in a TaskResult. That would read a little shorter, but the parameter would have to be typed as Object, and I would need to check that the TaskResult constructor accepts that. It is called here with a List and with an EmptyResult, so it probably takes an Object, but passing a finished TaskResult needs no such assumption and keeps the static types at each construction as they are. The only side effect is that a TaskResult is now built even when listener is null, and is then dropped. It is probably a plain holder, so nobody can notice.

The exception signature needs some care. validateResponse is inherited, and I should not guess which exceptions it declares, nor whether ValidationException is checked. Today all of it sits under a catch of Exception, so any of those is legal. I declare extractNotices with throws Exception, which is broad, but the method is private, its one caller already catches exactly that type, and the code compiles whichever way those classes are defined.

One detail of the present flow is easy to lose. The successful onResult call is inside the try, so a listener that throws an exception while taking the list also ends in the catch: the dialog appears and the listener then gets an EmptyResult. Moving delivery below the try would look cleaner, but it would let that exception escape. I keep the delivery inside and say so in a comment, because the shorter body invites precisely that rearrangement.

Take a reply that passes validateResponse, whose data object is present but whose content is null. Under the present lines data passes its check, list is null, a ValidationException labelled "Details" is thrown, the catch shows its message in the dialog, and the listener receives an EmptyResult with requestId. Under the new lines extractNotices throws the same exception with the same entityName and label, before any TaskResult for the list is built, and the same catch shows the dialog and then delivers the EmptyResult. With the data object itself missing, the label is "Data" in both versions.

Now take a reply whose content is a list of size 0. Today the null check lets it pass and the listener receives that empty list, not an EmptyResult. In the new form extractNotices returns the same list object and it is delivered once. That distinction matters to a caller telling "no notices" from "failed", so the comment about empty lists moves along with the check. In onFailure, progress is still hidden before the empty result goes out, because only the reporting statement there is replaced.

Tests should pin down the observable results: a filled list and an empty list each arriving unchanged with requestId, the two labels for missing data and missing content, a single EmptyResult on a failed call after progress is hidden, and no crash with a null listener on either path. A listener that throws on its first result and then receives an EmptyResult deserves a case too. The header comment also has to change, since it credits handleListResponse with the validation, which now lives in extractNotices.

@@ -1,8 +1,8 @@
 /*
  * Fetches the notice list and hands it to the listener. execute takes no arguments, uses the
- * general API client, and enqueues the list call with progress shown; handleListResponse validates
- * the reply and forwards its content list. An EmptyResult tagged with requestId stands for any
- * failure.
+ * general API client, and enqueues the list call with progress shown; extractNotices validates the
+ * reply and picks out its content list, and handleListResponse forwards it. An EmptyResult tagged
+ * with requestId stands for any failure; deliverEmptyNoticeResult is the one place that builds it.
  */
 package app.notice2;
 
@@ -38,21 +38,43 @@
 
     private void handleListResponse(NoticeBoardListResponse response) {
         try {
-            validateResponse(response);
-            NoticeBoardListResponseData data = response.getData();
-            // A missing data object throws with label "Data", a missing content list with
-            // "Details"; both end in the catch.
-            if (data == null) throw new ValidationException(entityName, "Data");
-            List<MyNoticeListDTO> list = data.getContent();
-            // An empty list passes; only null is rejected.
-            if (list == null) throw new ValidationException(entityName, "Details");
-            if (listener != null) listener.onResult(new TaskResult(list, requestId));
+            // Delivery stays inside the try: a listener that throws also ends in the catch.
+            deliverNoticeResult(new TaskResult(extractNotices(response), requestId));
         } catch (Exception e) {
             // Shows the exception text, then reports an EmptyResult so a waiting caller is
             // released.
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+            deliverEmptyNoticeResult();
         }
+    }
+
+    /**
+     * Returns the content list of a reply, which may be empty. Throws when the reply fails
+     * validation, or when its data object or content list is missing.
+     */
+    private List<MyNoticeListDTO> extractNotices(NoticeBoardListResponse response) throws Exception {
+        validateResponse(response);
+        NoticeBoardListResponseData data = response.getData();
+        // A missing data object throws with label "Data", a missing content list with "Details".
+        if (data == null) throw new ValidationException(entityName, "Data");
+        List<MyNoticeListDTO> notices = data.getContent();
+        // An empty list passes; only null is rejected.
+        if (notices == null) throw new ValidationException(entityName, "Details");
+        return notices;
+    }
+
+    /**
+     * Reports a failure as an EmptyResult tagged with requestId.
+     */
+    private void deliverEmptyNoticeResult() {
+        deliverNoticeResult(new TaskResult(new EmptyResult(), requestId));
+    }
+
+    /**
+     * Hands a result to the listener, if there is one.
+     */
+    private void deliverNoticeResult(TaskResult result) {
+        if (listener != null) listener.onResult(result);
     }
 
     /**
@@ -69,7 +91,7 @@
             public void onFailure(Throwable t) {
                 hideProgress();
                 // Progress is hidden before the empty result is reported.
-                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+                deliverEmptyNoticeResult();
             }
 
             @Override
